When several values are awaited together, only a value that fails ends the wait early. A value that completes normally but is unusable to the waiter just counts as done, so the waiter sits through every remaining value before it can look at the list and give up. Let whoever sets up a handler optionally supply a check for that handler's value. A value the check rejects by throwing should end the wait at once with that throwable, exactly as a failed value does. Handlers set up without a check must behave as they do now.

The handler treats its watched value in exactly two ways. A non-null throwable goes through tryResumeWith, and if that yields a token, the resume is completed and the disposer from the volatile field is disposed. A null throwable goes straight to decrementing the shared counter, and the handler that brings it to zero gathers every value and resumes the waiter. Nothing between those two paths looks at what the value actually is, so a result that makes the whole wait pointless is treated like any good one.

The waiter could check the list itself, but only once the list exists, which is after the slowest value. The handler is the earliest place that knows a particular value has arrived, and it already owns the fail-fast path. So the check belongs here, run on normal completion before the counter is touched.

The position relative to the decrement matters most. A failed value never decrements today, so the counter cannot reach zero after a failure, and no handler later tries to deliver the full list to a continuation that has already been resumed. If I decremented first and then rejected, the remaining handlers could still take the counter to zero and call resumeWith a second time. Rejecting before the decrement keeps the same guarantee with no extra flag in the shared state.

Take three values, "a", "" and "c", completing in that order, and a check that throws IllegalArgumentException on an empty string. The counter presumably starts at the number of values, so here at 3. Under the present lines it goes to 2, 1 and 0, and the waiter gets all three strings only after "c" arrives. With the check, "a" passes and the counter goes to 2. Then "" is rejected, the counter stays at 2, and the waiter resumes with the IllegalArgumentException straight away. If the handler for "c" still runs, the counter reaches 1, never 0, so no list is delivered.

The check needs the value, and the handler receives only a throwable. I could have the handler search the shared state for its value, but nothing in the handler says which entry it is attached to. Passing the value in alongside the check is more direct, and the code that creates one handler per value has it to hand. A Consumer<Object> is enough, because rejecting means throwing, and the thrown object is exactly what the waiter should see. A predicate would force me to invent an exception and would lose the caller's reason.

Both kinds of failure must do the same thing: resume once, complete the resume, and dispose only on the winning resume. I move that sequence into a private method, failWaiter, which both paths call. For a value that really fails, the order of calls and the null handling stay as they are. A rejection that arrives after the waiter has already resumed gets a null token and does nothing more, just like a late failure.

The existing two-argument constructor stays and delegates with null for both new arguments. Without a check, the new block is skipped and the path runs directly to the decrement. DisposeHandlersOnCancel takes and keeps an array of these handlers, and since neither the type nor its existing members change, it needs no adjustment.

A few limits belong in the constructor comment. The check runs wherever the handler is invoked, which is probably the thread that completes the value, so it should be short, and if one check is shared between handlers it must tolerate concurrent calls. A value that completes with null is passed on as null, since that is a legitimate result. If the value is already complete when the handler is registered, the disposer may still be null; that path is already tolerated for failures, and the registering side probably deals with it, but I should confirm that.

Tests should pin down that a rejected middle value resumes the waiter with the very throwable the check threw, while another value is still pending, and that the disposer is disposed once. A second case rejects the last value, where the counter would otherwise reach zero, and expects the throwable and no list. A third has two values rejected and expects only the first throwable to arrive. The last ones use an accepting check and no check at all, and both should deliver the complete list as before.

@@ -2,12 +2,14 @@
  * Completion handler for one of several awaited values; the handlers share an AwaitAllState
  * counter and the waiter's continuation. A failure resumes the continuation with the throwable,
  * and only the first successful resume also disposes the disposer read from the volatile field. A
- * normal completion decrements the shared counter, and the handler that takes it to zero gathers
+ * normal completion first passes the optional result check, where a rejected value counts as a
+ * failure. It then decrements the shared counter, and the handler that takes it to zero gathers
  * every value and resumes the waiter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class AwaitAllDisposer extends JobNodeBase {
     /**
@@ -21,6 +23,11 @@
     public final AwaitAllState state;
     public final AwaitContinuation continuation;
 
+    /** The value this handler is attached to; read only when a result check is set. */
+    public final AwaitableValue watched;
+    /** Rejects the watched value by throwing; null accepts every value. */
+    public final Consumer<Object> resultCheck;
+
     static {
         try {
             DISPOSER_OFFSET = UnsafeAccess.unsafe.objectFieldOffset(AwaitAllDisposer.class.getDeclaredField("_disposer$volatile"));
@@ -30,9 +37,21 @@
     }
 
     public AwaitAllDisposer(AwaitAllState awaitAllState, AwaitContinuation awaitContinuation) {
+        this(awaitAllState, awaitContinuation, null, null);
+    }
+
+    /**
+     * Creates a handler that runs resultCheck on the watched value once it completes normally. If
+     * the check throws, the wait ends at once with that throwable. The check should be short, and
+     * one shared between handlers may be called concurrently. A check requires a watched value.
+     */
+    public AwaitAllDisposer(AwaitAllState awaitAllState, AwaitContinuation awaitContinuation,
+            AwaitableValue watched, Consumer<Object> resultCheck) {
         super();
         this.state = awaitAllState;
         this.continuation = awaitContinuation;
+        this.watched = watched;
+        this.resultCheck = resultCheck;
     }
 
     @Override
@@ -45,19 +64,18 @@
         AwaitContinuation awaitContinuation = this.continuation;
         // A non-null throwable means the watched value failed; null means it completed normally.
         if (th != null) {
-            Orientation2 token = awaitContinuation.tryResumeWith(new ThrowableState(false, th), null);
-            // tryResumeWith returns null when the continuation was already resumed, so a later
-            // failure neither resumes nor disposes.
-            if (token != null) {
-                awaitContinuation.completeResume(token);
-                CancelDisposer disposer = (CancelDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposer != null) {
-                    disposer.dispose();
-                    return;
-                }
+            failWaiter(th);
+            return;
+        }
+        if (this.resultCheck != null) {
+            try {
+                this.resultCheck.accept(this.watched.getCompleted());
+            } catch (Throwable rejection) {
+                // Like a failed value, a rejected one never decrements the counter, so no later
+                // handler can take it to zero and resume the waiter again.
+                failWaiter(rejection);
                 return;
             }
-            return;
         }
         AwaitAllState awaitAllState = this.state;
         // the last completed value resumes the waiter with all results
@@ -74,6 +92,20 @@
         }
     }
 
+    /** Resumes the waiter with the throwable and disposes the disposer if this resume wins. */
+    private void failWaiter(Throwable th) {
+        Orientation2 token = this.continuation.tryResumeWith(new ThrowableState(false, th), null);
+        // tryResumeWith returns null when the continuation was already resumed, so a later
+        // failure neither resumes nor disposes.
+        if (token != null) {
+            this.continuation.completeResume(token);
+            CancelDisposer disposer = (CancelDisposer) UnsafeAccess.unsafe.getObjectVolatile(this, DISPOSER_OFFSET);
+            if (disposer != null) {
+                disposer.dispose();
+            }
+        }
+    }
+
     /**
      * The unchecked cast lets a checked Throwable escape without being declared. The
      * RuntimeException return type only lets callers write throw rethrow(th).
